Resuming near the end of a video gives a poor projection. A user's seek is always kept a safe margin short of the end, but the start position of a projection request gets no such protection, so the remote player can be sent to the last moments and finish almost at once. Start positions should respect the same margin, while requests without a known duration keep working.

There are two paths by which this class moves the remote player, and they treat the end of the video differently. In `seek`, a target past `mDuration` minus `ProjConfig.seekTailMargin()` is pulled back to that limit, and a negative result is dropped. In `seekToStartPos`, once the live, zero-start and `support_start_pos` cases are ruled out, `mStartPos` goes straight to `trunkBiz.seek`. The comment there even says that the tail clamp does not apply. A resume point saved close to the end is therefore passed on untouched, and the player probably runs out within seconds.

The simplest idea is to have `seekToStartPos` call the public `seek`, but that is wrong for one input. When the request has no duration, `mDuration` is presumably 0, the limit becomes negative, and `seek` drops the call. Today such a request still gets its start position, and losing it would be a regression. I prefer to move the clamp into a small private helper, `constrainSeekPos`, which both paths use, and let each caller decide what to do around it. `seek` then keeps its comparison, its log text and its check for negative values, so user seeks give the same results as before.

Take a duration of 600000 and a margin of 5000, the figures already used in the comment in `seek`. A start position of 598000 is sent as 598000 under the present lines; under the new ones the limit is 595000, and that is what the player receives. A start position of 30000 is below the limit and still goes out as 30000. With a duration of 0 and a start of 30000, the helper is not consulted and 30000 is sent, as now.

The remaining edge is a clip whose known duration is no longer than the margin. With a duration of 4000 and a start of 2000, the limit is -1000. There is no sensible place to jump to, so I skip the seek, leave the player where it is, and write a log line in the manner of the other skip branches. A duration exactly equal to the margin gives 0 and is skipped too, since seeking to the beginning gains nothing. The comment above the branches lists the reasons for skipping, so it has to mention this one as well. Devices that flag `support_start_pos` never reach this branch; whether their start position needs the same treatment is a separate matter, to be checked where that position is sent.

A test should use a fake trunk object and pin down the position it receives from `seekToStartPos`: clamped near the end, unchanged in the middle, unchanged when the duration is 0, and no call at all when the duration is positive but within the margin. It should also confirm that `seek` with 700000 still yields 595000 for the figures above, and that a negative request is still dropped, because the clamp moves out of that method.

@@ -318,12 +318,7 @@
         LogEx.info(getTag(), "hit, prog: " + posMs);
 
         if (this.stat == DlnaProjStat.PLAYING) {
-            // Clamps the target short of the end by the tail margin: with mDuration 600000 and a
-            // margin of 5000, a request for 700000 becomes 595000.
-            if (posMs > this.req.mDuration - ProjConfig.seekTailMargin()) {
-                posMs = this.req.mDuration - ProjConfig.seekTailMargin();
-                LogEx.info(getTag(), "constrain prog to: " + posMs);
-            }
+            posMs = constrainSeekPos(posMs);
 
             // A negative request, or a clamped value that went negative because the duration is
             // shorter than the margin, is dropped without seeking.
@@ -823,8 +818,9 @@
     private void seekToStartPos() {
         LogEx.info(getTag(), "hit, start pos: " + this.req.mStartPos);
 
-        // The seek is skipped for live requests, for a start position of 0 or less, and when the
-        // device's ext info flags start-position support.
+        // The seek is skipped for live requests, for a start position of 0 or less, when the
+        // device's ext info flags start-position support, and when the known duration is no longer
+        // than the tail margin.
         if (this.req.mMode.mIsLive) {
             LogEx.info(getTag(), "skip for live");
         } else if (this.req.mStartPos <= 0) {
@@ -832,9 +828,32 @@
         } else if (this.req.mDev.getExtInfo().support_start_pos > 0) {
             LogEx.info(getTag(), "skip for support start pos");
         } else {
-            // Calls the trunk object directly, so the tail clamp in seek() does not apply: with
-            // mStartPos 30000 on a device without support, it seeks to 30000.
-            trunkBiz.seek(this.req.mStartPos);
-        }
+            // Without a duration there is no end to keep away from, so the start position is used
+            // as given instead of being clamped to a negative value.
+            int posMs = this.req.mStartPos;
+            if (this.req.mDuration > 0) {
+                posMs = constrainSeekPos(posMs);
+            }
+
+            if (posMs > 0) {
+                this.trunkBiz.seek(posMs);
+            } else {
+                LogEx.info(getTag(), "skip for short duration: " + this.req.mDuration);
+            }
+        }
+    }
+
+    /**
+     * Clamps the target short of the end by the tail margin: with mDuration 600000 and a margin of
+     * 5000, a request for 700000 becomes 595000. The result is negative when the duration is
+     * shorter than the margin, so callers must check it.
+     */
+    private int constrainSeekPos(int posMs) {
+        int maxPosMs = this.req.mDuration - ProjConfig.seekTailMargin();
+        if (posMs > maxPosMs) {
+            posMs = maxPosMs;
+            LogEx.info(getTag(), "constrain prog to: " + posMs);
+        }
+        return posMs;
     }
 }
